Saving the day's withdrawal progress only takes effect at some later moment. A read right after a save can still return the older progress. A save made just before midnight can be filed under the next day, and two saves close together can leave the older one in storage. Progress that decides rewards should not depend on that timing. A save should keep the progress and the day as they stand when it is called, and later changes need another save. Reads should see it at once, and the newest save should win. The stored format must stay as it is, and writing should remain in the background.

Today saveLocalData does almost nothing itself. It checks for null and submits a low priority task, and everything that matters happens inside run: the record is turned into JSON, the current date is taken, and the two are joined and written under withdrawLocalKey. getLocalData, on the other hand, looks only at shared preferences. Between the call and the moment the task runs, the saved progress exists nowhere that a reader can find it.

Three problems follow from that one cause. The first is the stale read. Suppose storage holds today's record with an item at state 1, a caller sets it to 2, saves, and something asks for the data again straight away. If the task has not run yet, getLocalData parses the old text and returns state 1. If nothing had been stored for today, it returns a fresh state instead, as though no progress had been made.

The second is the day. The date is computed in the task, not at the call. Take a save at 23:59:59 on 2024-05-01 whose task runs two seconds later: the record gets the prefix 2024-05-02_, and getLocalData accepts it all through the second day. The record is meant to last for one day only, so yesterday's progress turns up as today's. If I take the prefix at the call, the same save is stored with 2024-05-01_, and a read after midnight finds no match and starts fresh.

The third is order. Each save submits its own task, and the executor probably has more than one thread. One task can serialize state 2, pause, and let a second task serialize and write state 3; the first then finishes and puts state 2 back. Serializing late also means a background thread walks an object that the caller may be changing at that moment, which is an unsafe way to read the itemStatus list.

The smallest remedy would be to move only the JSON and date work up to the call and leave the rest alone. That settles the day and the unsafe serialization, but it leaves the stale read and makes the order problem more exposed, because each task would then carry its own fixed text. Writing to preferences directly in saveLocalData would settle all three, but it would put storage work on the calling thread, which the present code deliberately avoids.

So I keep the background write and add one piece of memory: the newest record that has been saved but not yet written. saveLocalData builds the full text, prefix included, and sets it there before submitting the task. getLocalData asks that slot first and goes to shared preferences only when it is empty. The slot holds text and not the live object, so a reader still gets a newly parsed WithdrawLocalData and cannot share state with the caller that saved it.

The writing task no longer owns a particular record. It takes whatever is newest, writes it, and clears the slot only if the slot still holds that very record. If a newer save arrives during the write, the compare fails, the newer text stays, and the task submitted with that save writes it. The writing method is synchronized, so two tasks cannot interleave. With states 2 and then 3 saved in quick succession, either the first task already picks up 3 and the second finds nothing to do, or 2 is written and then 3. In both cases storage ends at 3.

Clearing after the write, not before, is what keeps readers safe. A reader that finds the slot empty knows that the last record has already been handed to preferences, so there is no gap in which neither place has it. It also helps if a write throws: the text stays in the slot, reads keep returning it, and the next save's task tries again with the newest text. I considered submitting a task only when the slot goes from empty to full, but then one failed write would leave it full and no later save would ever be written. A task per save, as now, is simpler and has no such trap.

On the reading side I also make the check match what follows it. The present condition is info.contains(date), while the next line cuts off date.length() characters from the front. These agree only when the match is at the start. A record from another day whose JSON happened to include today's prefix text would be accepted by mistake. It is unlikely, but since the day is the whole point here, startsWith is the honest test. It also covers empty storage, because an empty text never starts with the prefix, so the separate branch for that case can go.

What a caller may notice is that changes made to the data after saveLocalData returns are no longer picked up by luck. The comment on the method currently describes that pickup, so it has to change along with the code. RewardWithdrawProcessor saves its localData and also tests localData.itemStatus with allStatusThree and allStatusAtLeastTwo; it still has to be checked that it does not change an item after its last save and rely on the late serialization. The JSON work also moves to the calling thread, so a serialization failure would now surface there. The record is probably small enough for the cost not to matter.

Stored data is untouched in form: the key, the yyyy-MM-dd_ prefix and the JSON after it stay the same, so a record written earlier today is still read. With 2024-05-02_ as today's prefix, a stored text beginning 2024-05-02_ gives the same parsed result as before, and one beginning 2024-05-01_ still gives a new state. I build the prefix in a single place so that saving and reading cannot drift apart.

Two limits remain, and I leave them on purpose. If the process dies before the task runs, the waiting record is lost, exactly as the queued task is lost today. And a record loaded before midnight and saved after it is still stamped with the new day, because the day of the save is what counts; deciding what an open page should do at midnight belongs to the caller.

Tests should hold the background task back and check that a read straight after a save returns the saved states. They should change the object after saving and confirm that the read does not follow. They should let the date move on between the save and the task and expect a fresh state afterwards, and they should run two saves in sequence and find the second one in storage once both tasks are done.

@@ -2,7 +2,9 @@
  * Helpers for a withdrawal progress record that is kept for the current day only. The record is a
  * WithdrawLocalData serialized to JSON and stored in shared preferences behind a "yyyy-MM-dd_"
  * prefix. getLocalData returns it only while that prefix matches today and otherwise starts a
- * fresh state.
+ * fresh state. saveLocalData settles the content and the day of a record when it is called and
+ * writes it in the background; until that write is done, getLocalData answers from the waiting
+ * record instead of from shared preferences.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.util;
 
@@ -17,12 +19,19 @@
 import com.evveza.sea.ad.reader.bean.WithdrawLocalData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.model.AdSlotConfig;
 
 public class WithdrawLocalPrefs {
 
     public static final String withdrawLocalKey = "reward_withdraw_local";
+
+    /**
+     * The newest saved record, day prefix included, that is not in shared preferences yet; null
+     * when nothing is waiting. It holds text, so readers never share an object with the saver.
+     */
+    private static final AtomicReference<String> pendingRecord = new AtomicReference<>();
 
 
     /**
@@ -81,44 +90,66 @@
 
 
     /**
-     * Falls back to a new state when nothing is stored, when the stored record is from another
-     * day, or when the JSON after the prefix fails to parse.
+     * Reads the newest saved record, whether or not it has been written yet. Falls back to a new
+     * state when there is no record, when the record is from another day, or when the JSON after
+     * the prefix fails to parse.
      */
     public static WithdrawLocalData  getLocalData() {
-        String date = YYUtils.getCurrDate("yyyy-MM-dd") +"_";
-        String info = YYSharedPreferences.getSPDataValue(AdManager.getContext(), withdrawLocalKey, "");
-        if ("".equals(info)) {
-            return  WithdrawLocalData.newState();
-        }else {
-            if (info.contains(date)) {
-                String infoData = info.substring(date.length());
-                try {
-                    return AppHelper.fromJsonSafe(infoData, WithdrawLocalData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return  WithdrawLocalData.newState();
-                }
-            } else {
-                return  WithdrawLocalData.newState();
-            }
+        String date = todayPrefix();
+        String info = newestRecord();
+        if (!info.startsWith(date)) {
+            return WithdrawLocalData.newState();
+        }
+        String infoData = info.substring(date.length());
+        try {
+            return AppHelper.fromJsonSafe(infoData, WithdrawLocalData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return WithdrawLocalData.newState();
         }
     }
 
     /**
-     * Serialization happens inside the background task, so changes made to data after this call
-     * but before the task runs are included in what is saved.
+     * The content and the day are settled on the calling thread, so changes made to data after
+     * this call are kept only by saving again. The write runs in the background, but getLocalData
+     * already sees the record when this method returns.
      */
     public static void saveLocalData(final WithdrawLocalData data) {
         if (data == null) return;
+        pendingRecord.set(todayPrefix() + Util.Gson.toJson(data));
        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
             @Override
             public void run() {
-                String dataInfo = Util.Gson.toJson(data);
-                String date = YYUtils.getCurrDate("yyyy-MM-dd");
-                YYSharedPreferences.setSPDataValue(AdManager.getContext(), withdrawLocalKey, date +"_"+ dataInfo);
+                writePendingRecord();
             }
         });
     }
 
+    private static String todayPrefix() {
+        return YYUtils.getCurrDate("yyyy-MM-dd") + "_";
+    }
+
+    /**
+     * The waiting record if there is one, otherwise the stored one.
+     */
+    private static String newestRecord() {
+        String record = pendingRecord.get();
+        if (record != null) {
+            return record;
+        }
+        return YYSharedPreferences.getSPDataValue(AdManager.getContext(), withdrawLocalKey, "");
+    }
+
+    /**
+     * Writes the newest waiting record, one writer at a time. The record is cleared only after the
+     * write, and only if no newer one has replaced it; the task of that newer save writes it then.
+     */
+    private static synchronized void writePendingRecord() {
+        String record = pendingRecord.get();
+        if (record == null) return;
+        YYSharedPreferences.setSPDataValue(AdManager.getContext(), withdrawLocalKey, record);
+        pendingRecord.compareAndSet(record, null);
+    }
+
 
 }
